The community info screen pre-fills only the building. Unit and room always open empty, and saving posts all three fields. So a member who opens the screen just to change the building sends the unit and room back as empty strings, and those details are probably wiped on the server. The empty unit and room also pass validation, so nothing warns the member.

After a successful save, the screen should remember the unit and room that were sent. When it opens again for the same community, it should show them, so an untouched field is posted back unchanged instead of blank.

Today `initView` sets the community label from `spUtil.getCiname()` and fills `iBulid` from `spUtil.getBuilding()`, and nothing else. `iUnit` and `iRoom` start blank every time. `save` then puts all three fields into the request, turning each `Editable` into plain text by appending "". A blank field therefore goes out as an empty string, not as a missing parameter. On success, only the building is written back with `spUtil.setBuilding`.

The validation in `save` makes this worse. It rejects an empty building, and it rejects an empty unit only when a room is given. A member who opens the screen, changes the building from "3" to "4" and taps done sends building "4", unit "" and room "". The check accepts that because unit and room are both empty. The update endpoint probably treats the posted values as the new state of the member, so the unit and room the member entered earlier are replaced by nothing. The screen then closes as if everything went well.

The cause is that the unit and room are not kept anywhere on the device, while the building is. Sending only non-empty fields would avoid the overwrite, but it changes what the server receives. It would also make it impossible to clear a unit or room on purpose, which the present rules allow. The validation comment says that building "3" with unit and room both empty is sent as is. I want to keep the request exactly as it is and only give the member their previous values to start from.

`spUtil` exposes a getter and setter for the building and a getter for the community name, but nothing for unit or room. I won't assume such members exist elsewhere. Instead, the screen keeps its own small preferences file through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from the Android context, since `BaseActivity` is probably an ordinary activity. The file gets its own name and three keys held in private constants. It is new, so no existing stored data or setting changes shape.

A plain cache of unit and room has one trap. If the member moves to another community, the old unit and room would appear under the new community's name. So the cache also stores the community name it was written for. `initView` only fills `iUnit` and `iRoom` when `spUtil.getCiname()` matches the stored name, and otherwise leaves both fields empty as today. I append "" to the community name before comparing, so a null name from `spUtil` becomes the text "null" and never crashes the comparison. The same conversion is used when writing, so both sides match.

The cache is written only in `onSuccess`, after the `"0000"` check and right beside `spUtil.setBuilding`. A rejected save, where the message toast is shown and the method returns, leaves the cache unchanged. A network failure in `onFailure` also leaves it unchanged, so the screen never shows values the server did not accept. The values are read from `iUnit` and `iRoom` the same way the request built them. The cache therefore holds exactly what was posted, including empty strings when the member deliberately cleared a field. I use `commit()` on the editor because it has been available on every Android level, and the write happens just before `finish()`.

Take the example again under the new code. Suppose the member previously saved building "3", unit "2" and room "201" in community A. Reopening the screen in community A now shows "3", "2" and "201". Changing only the building to "4" posts building "4", unit "2" and room "201", where today it would post unit "" and room "". If the member then switches to community B and opens the screen, the stored community name no longer matches. Unit and room open empty, as they do today, and the B building still comes from `spUtil`.

Some limits remain, and I accept them. The cache lives on this device only. Values saved from another device, or set on the server in some other way, are not seen, and the first visit after installing still opens with blank unit and room. The cache is also not tied to a member account, only to the community name. Two members of the same community sharing one device could see each other's last entry. That is no worse than the building, which `spUtil` already keeps the same way. Validation, the request parameters, the progress dialog and the toasts are all unchanged.

The file's header comment currently says that `save` caches only the building in `spUtil`. That becomes false, so I rewrite it to describe the unit and room cache and the reason for it. I also replace the comment in `initView` that says unit and room always start empty. No other class should notice anything. Callers only refer to `InfoCommunityActivity.class` to open or list the screen, and no public name changes.

A test should cover four cases. A successful save stores unit, room and the community name. Reopening with the same community pre-fills unit and room with those values. Reopening with a different community name leaves both fields empty. A response whose result is not `"0000"` leaves any earlier cached values untouched.

@@ -1,11 +1,14 @@
 /*
  * Edits the member's building, unit and room in the current community and saves them through the
  * member update endpoint. The title bar's done button runs save, which checks the fields, posts
- * all three, caches only the building in spUtil and closes the screen. InfoActivity picks up the
- * new building when it resumes.
+ * all three, caches the building in spUtil, keeps the unit and room in this screen's own
+ * preferences together with the community they were saved for, and closes the screen. Unit and
+ * room are pre-filled from that cache for the same community, so saving just a new building does
+ * not send them back as empty strings. InfoActivity picks up the new building when it resumes.
  */
 package com.gartania.zk.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 	@AbIocView(id = R.id.info_room)
 	EditText iRoom;
 
+	// Local cache of the last saved unit and room, tagged with the community they belong to.
+	private static final String PREFS_NAME = "info_community";
+	private static final String KEY_COMMUNITY = "community";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_ROOM = "room";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +70,16 @@
 	@Override
 	protected void initView() {
 		setAbContentView(R.layout.info_community);
-		// Only the building is pre-filled from preferences; unit and room always start empty.
+		// The building comes from spUtil; unit and room come from this screen's own cache and are
+		// only used when they were saved for the same community, otherwise they start empty.
 		community.setText("所在小区【" + spUtil.getCiname() + "】");
 		iBulid.setText(spUtil.getBuilding());
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String ciname = spUtil.getCiname() + "";
+		if (ciname.equals(prefs.getString(KEY_COMMUNITY, null))) {
+			iUnit.setText(prefs.getString(KEY_UNIT, ""));
+			iRoom.setText(prefs.getString(KEY_ROOM, ""));
+		}
 	}
 
 	/**
@@ -99,6 +115,7 @@
 							}
 							// 保存成功
 							spUtil.setBuilding(iBulid.getText() + "");
+							rememberUnitAndRoom();
 							finish();
 						}
 
@@ -120,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the unit and room just saved, tagged with the current community, so the next visit
+	 * starts from them instead of empty fields.
+	 */
+	private void rememberUnitAndRoom() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_COMMUNITY, spUtil.getCiname() + "")
+				.putString(KEY_UNIT, iUnit.getText() + "")
+				.putString(KEY_ROOM, iRoom.getText() + "")
+				.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
